AccountActivity decides which profile page to show only once, in onCreate, from the "action" extra. If an intent reaches an instance that is already running (for example after login when the screen is reused), the request is ignored and the old page stays. A page switched to this way would also not survive recreation, because the original launch intent would be read again. The screen should always show the page that the most recent intent asked for, and keep showing it across recreation. Existing launches with or without the extra must behave as they do now.

Today onCreate reads getIntent().getIntExtra("action", 0) once. For ACTION_START_ROUTE_FRAGMENT it adds a MyShareRouteFragment to R.id.frame_account_base. For any other value it adds the UserInfoFragment.getInstance() result and keeps it in mUserInfoFragment. Both branches first call findFragmentById and add nothing when the container already holds a fragment, which guards against duplicates after recreation. Nothing in the class reacts to a later intent, so the choice is fixed for the life of the instance.

The login and WeChat entry presenters both start this activity with a plain Intent. Whether an existing instance gets reused depends on the launch mode and flags, which still need checking. Whenever that happens, the activity gets onNewIntent and the "action" extra in it is dropped. A second weakness is in the route branch: it stores whatever fragment sits in the container into mUserInfoFragment. So that field can hold a MyShareRouteFragment, which contradicts the comment about keeping the user info instance.

I want one routine that, given an action, makes the container show the matching fragment. onCreate and a new onNewIntent override will both call it. The routine looks at the fragment currently in the container and checks its type with instanceof. It acts only when that type is wrong for the action. It uses replace instead of add, so an empty container behaves as before and a wrong fragment is swapped out rather than stacked. Requesting the page already on screen does nothing, so its scroll position and loaded data survive.

I considered keeping the two branches as they are and copying the add logic into onNewIntent. That would repeat the findFragmentById check a third and fourth time, and it still could not swap one page for the other, because add would stack them. Recreating the activity on every new intent would also work, but it throws away state for no reason and flickers. Checking the type of the hosted fragment is what actually decides whether any work is needed.

Recreation needs care once new intents can change the page. The system hands back the original launch intent after recreation, not the one passed to setIntent. So I record the action that was last applied in a field and write it out in onSaveInstanceState. onCreate prefers that saved value when savedInstanceState exists, and falls back to the intent extra otherwise. Without this, a screen opened on shared routes and then switched to user info would flip back to routes after a rotation. The type check in the routine would then replace the restored fragment, which is worse than today.

On commit timing: onNewIntent in FragmentActivity marks fragment state as not saved before delegating to subclasses. Since I call super first and commit afterwards, the transaction does not hit the state-loss check, even if the activity was stopped. onCreate commits at the same point it does today. I also call setIntent in onNewIntent, so that any later getIntent sees the current request.

mUserInfoFragment now means exactly what its comment says. It holds the hosted UserInfoFragment when the user info page is shown, and null while shared routes are shown. The field is private and nothing else in the class reads it, so nobody outside sees the difference. The "action" key stays the same literal, now behind a private constant. ACTION_START_ROUTE_FRAGMENT keeps its name and value, so both presenters compile and behave the same. The permission handling for request code 0 is untouched. The header comment, which says the fragment is chosen by the launching intent, needs a sentence about later intents.

Two examples. A first launch with action 1 has no saved state and an empty container. Both the present and the new code end with one MyShareRouteFragment. If a second intent without the extra then reaches that instance, the present code ignores it and routes stay on screen. With the change, the getIntExtra default of 0 selects the user info branch, the routes fragment is replaced by the UserInfoFragment, and 0 is saved on the next onSaveInstanceState. After a rotation, onCreate reads 0 from the bundle and finds a UserInfoFragment already restored, so nothing new is committed. A plain launch with no extra and no saved state behaves exactly as today.

A test should cover the following. A launch with action 1 and a launch without the extra each put the right fragment type in the container, exactly once. Delivering a new intent with the other action leaves a single fragment of the new type. Delivering the same action again commits nothing. Recreating after a switch keeps the switched-to page and does not fall back to the original intent's page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two profile fragments in a single container, chosen by the launching intent's
  * "action" extra: the value 1 shows the user's shared routes, and any other value, including a
- * missing extra, shows the user info fragment. It also receives permission results for its
+ * missing extra, shows the user info fragment. An intent delivered later to a running instance
+ * switches the container to the fragment it asks for, and the last shown choice is kept across
+ * recreation instead of being re-read from the launching intent. It also receives permission results for its
  * fragments and, when camera access is granted, opens the vertical capture screen.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
@@ -31,35 +33,43 @@
      * one.
      */
     public static final int ACTION_START_ROUTE_FRAGMENT = 1;
+    private static final String EXTRA_ACTION = "action";
+    private static final String STATE_ACTION = "state_action";
+    /**
+     * The hosted UserInfoFragment while the user info page is shown, null while shared routes are.
+     */
     private Fragment mUserInfoFragment;
     private FragmentManager mFragManger;
+    /**
+     * Action whose fragment the container currently shows; saved so recreation keeps it.
+     */
+    private int mCurrentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         mFragManger = getSupportFragmentManager();
-        Intent intent = getIntent();
+        int action = getIntent().getIntExtra(EXTRA_ACTION, 0);
+        if (savedInstanceState != null) {
+            // The system restores the original launching intent, so the page chosen by a later
+            // intent is taken from the saved state instead.
+            action = savedInstanceState.getInt(STATE_ACTION, action);
+        }
+        showFragmentForAction(action);
+    }
 
-        if (intent.getIntExtra("action", 0) == ACTION_START_ROUTE_FRAGMENT) {//跳转到我的分享
-            // After recreation the FragmentManager restores the fragment already in the container,
-            // so one is added only when the container is empty; otherwise a second copy would be
-            // stacked.
-            mUserInfoFragment = mFragManger.findFragmentById(R.id.frame_account_base);
-            if (mUserInfoFragment == null) {
-                Fragment fragment = new MyShareRouteFragment();
-                mFragManger.beginTransaction().add(R.id.frame_account_base, fragment).commit();
-            }
-        } else {//跳转到我的个人信息
-            //获取UserInfoFragmentFragment
-            mUserInfoFragment = mFragManger.findFragmentById(R.id.frame_account_base);
-            if (mUserInfoFragment == null) {
-                // Kept in the field so later code in this activity can refer to the same user info
-                // instance that was added.
-                mUserInfoFragment = UserInfoFragment.getInstance();
-                mFragManger.beginTransaction().add(R.id.frame_account_base, mUserInfoFragment).commit();
-            }
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragmentForAction(intent.getIntExtra(EXTRA_ACTION, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, mCurrentAction);
     }
 
     @Override
@@ -79,4 +89,28 @@
                 break;
         }
     }
+
+    /**
+     * Makes the container show the fragment for the given action. A fragment of the right type
+     * already in the container (restored after recreation or shown before) is kept as it is; a
+     * fragment of the other type is replaced rather than stacked.
+     */
+    private void showFragmentForAction(int action) {
+        mCurrentAction = action;
+        Fragment current = mFragManger.findFragmentById(R.id.frame_account_base);
+        if (action == ACTION_START_ROUTE_FRAGMENT) {//跳转到我的分享
+            mUserInfoFragment = null;
+            if (!(current instanceof MyShareRouteFragment)) {
+                mFragManger.beginTransaction().replace(R.id.frame_account_base, new MyShareRouteFragment()).commit();
+            }
+        } else {//跳转到我的个人信息
+            if (current instanceof UserInfoFragment) {
+                mUserInfoFragment = current;
+            } else {
+                //获取UserInfoFragmentFragment
+                mUserInfoFragment = UserInfoFragment.getInstance();
+                mFragManger.beginTransaction().replace(R.id.frame_account_base, mUserInfoFragment).commit();
+            }
+        }
+    }
 }
